A crew type can currently be built from a definition the main menu cannot act on. Its group may be a type that is not a group at all, and it may carry both the option that resets the bus selection and the one that keeps it. Such definitions should be refused when the crew type is created, with a message naming the conflict, so they do not silently misbehave later in the menu.

The full constructor takes a kind, an enclosing group and a set of options. It copies them into fields without looking at them. Two kinds of input are accepted that make no sense. The first is a group that is not of kind GROUP. Elsewhere in the program, code tests a type with isGroup() before treating it as a group, and the crew manager matches members by comparing getGroup() with a group. A member whose group is, for example, a BUS type points at something the menu probably never opens as a group, so the member goes missing. The second is a type that lists both BUS_RESET and KEEP_BUS_SELECTION. The enum groups these under "what choosing this type resets or keeps", so having both is contradictory. The main menu reads keepsBusSelection() and allowsBusReset() in separate conditions, and a type with both flags gives it two opposite answers at once.

Take a definition with kind TAXI whose group is a type of kind BUS. Today it is created and getGroup() returns the bus type. After the change, creating it throws IllegalArgumentException with the text "Crew type of kind TAXI is placed in a group of kind BUS". Take another type whose options include both BUS_RESET and KEEP_BUS_SELECTION. Today allowsBusReset() and keepsBusSelection() both return true. After the change, creating it fails with a message that the type cannot both reset and keep the bus selection.

I am putting the check in the constructor, in a private method called after the fields are set. The other choice would be to make the accessors quietly favour one side. For example, allowsBusReset() could return false whenever keepsBusSelection() is true, or getGroup() could return null for a non-group. Both would hide a broken definition behind a guess about what was meant, and a wrong guess would look like a menu bug. Failing at construction puts the mistake next to the data that caused it. The message uses the kinds involved because the class holds no name or id to report. The check reads group.kind directly, which is fine inside the same class.

Some definitions stay valid. The three-argument constructor passes a null group and no options, so it passes the check. A group inside another group is still allowed: the bottom menu deals with a super group, so nested groups are probably intended. I am not adding any rule about MENU_RESET or ADDRESS_RESET, because nothing here says they conflict with the others. The API parser builds crew types from server items and is the one real caller that can now see an exception. Whether it catches per item or lets one bad entry fail the whole list still has to be checked. The constructor's comment is updated to state the new rule.

Tests should cover four cases. A type of any kind inside a GROUP type is created. A type inside a non-group type is rejected. BUS_RESET alone and KEEP_BUS_SELECTION alone are each accepted. The two together are rejected. The three-argument constructor still works.

@@ -20,7 +20,12 @@
         this(showArrivalByDefault, preOrderSupported, simpleService, Kind.TAXI, null);
     }
 
-    /** A crew type of the given kind inside group (null at the top level), with its options. */
+    /**
+     * A crew type of the given kind inside group (null at the top level), with its options.
+     *
+     * @throws IllegalArgumentException if group is not of the GROUP kind, or if the options
+     *                                  both reset and keep the bus selection
+     */
     public CrewType(boolean showArrivalByDefault, boolean preOrderSupported, boolean simpleService,
                     Kind kind, CrewType group, Option... options) {
         this.showArrivalByDefault = showArrivalByDefault;
@@ -29,6 +34,7 @@
         this.kind = kind;
         this.group = group;
         this.options.addAll(Arrays.asList(options));
+        checkConsistency();
     }
 
     /** The arrival fields show as soon as this type is chosen. */
@@ -121,4 +127,19 @@
     public boolean requiresAddressReset() {
         return options.contains(Option.ADDRESS_RESET);
     }
+
+    /**
+     * Rejects a definition the menu cannot act on: a group that is not of the GROUP kind,
+     * or a type that both resets and keeps the bus selection.
+     */
+    private void checkConsistency() {
+        if (group != null && !group.isGroup()) {
+            throw new IllegalArgumentException(
+                    "Crew type of kind " + kind + " is placed in a group of kind " + group.kind);
+        }
+        if (options.contains(Option.BUS_RESET) && options.contains(Option.KEEP_BUS_SELECTION)) {
+            throw new IllegalArgumentException(
+                    "Crew type of kind " + kind + " cannot both reset and keep the bus selection");
+        }
+    }
 }
